Adamantium shovels and swords can only be crafted in the centre column of the crafting grid, and axes and hoes in only one pair of columns. Vanilla tools fit wherever there is room, so players placing ingots and sticks on the left or right get nothing. The adamantium tools should craft at any grid position their shape fits, and the armor recipes should follow the same approach.

Every adamantium tool recipe in registerAdamantiumTools is written as three 3-character rows, and the leading and trailing spaces are part of the pattern. The shovel is " A ", " S ", " S " and the sword is " A ", " A ", " S ". A 3-wide pattern leaves no room to move sideways, so the matcher probably has only one horizontal position to try. The spaces on each side then demand empty left and right columns. The axe "AA ", "AS ", " S " and the hoe "AA ", " S ", " S " are also padded to three columns, so they are fixed to the left pair. The pickaxe really is three columns wide, so it is not affected.

The armor recipes already deal with the same limit, but in a different way. The helmet and the boots each get two copies, one with the blank row at the bottom and one with it at the top, and a comment explains that the blank row is part of the pattern. I want one rule for the whole set: write each pattern at its true size and let it shift within the grid. I am not going to add duplicate recipes for each column the tools could use. That would mean three shovel recipes, three sword recipes and two each for the axe and hoe, which makes the list longer and the intent harder to read.

The new tool patterns are "A", "S", "S" for the shovel and "A", "A", "S" for the sword, both one column wide. The axe becomes "AA", "AS", " S" and the hoe "AA", " S", " S", both two columns wide. The interior space in the axe and hoe stays, because it marks a slot that must be empty. The helmet becomes the single two-row pattern "AAA", "A A", and the boots become "A A", "A A". Each of these covers both placements that the duplicate pair covered before. The comment about a shaped recipe taking three 3-character rows, and the comments on each tool's placement, have to be corrected. The armor comments that justify the duplicates go away along with the duplicates.

Take an ingot in the top-left slot with two sticks under it in the left column. Today the shovel pattern needs the ingot in the centre of the top row, so nothing is crafted. With the new pattern the one-column shape fits at the left column and the grid yields one adamantium shovel. For an axe made in the right two columns, with ingots at the top middle, the top right and the middle middle and sticks below on the right, the current 3-wide pattern does not match. The 2-wide pattern fits at the second column offset and produces the axe. A helmet placed in the bottom two rows gives a helmet today through the first recipe, and it still does afterwards through the single two-row recipe.

The output stacks and the tool and armor items themselves do not change, so the chest loot and the item tests that use these fields behave as before. The crafting manager ends up with two fewer adamantium armor entries, and anything that counts recipes would notice that. A test should craft the shovel and sword in the left and right columns, the axe and hoe in both column pairs, and the helmet and boots in both row pairs. It should also check that a grid with an extra stray item still produces nothing.

@@ -152,9 +152,10 @@
         //Pickaxe
         itemAdamantiumPickaxe = new itemBaseAdamantiumPickaxe(alvarenBase.adamantiumToolMaterial);
         GameRegistry.registerItem(itemAdamantiumPickaxe, "alvaren"+itemAdamantiumPickaxe.func_77658_a().substring(itemAdamantiumPickaxe.func_77658_a().indexOf(".") + 1));
-        // A shaped recipe takes three 3-character rows, then character and ingredient pairs, where
-        // a space means an empty slot. Here three ingots fill the top row above two 'S' items in
-        // the centre column.
+        // A shaped recipe takes one to three rows of equal length, then character and ingredient
+        // pairs, where a space means an empty slot. A pattern narrower or shorter than the 3x3
+        // grid can be placed wherever it fits, so each pattern is written at its real size. Here
+        // three ingots fill the top row above two 'S' items in the centre column.
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumPickaxe,1), new Object[] {
             "AAA", " S ", " S ", 'A', ingotAdamantium, 'S', Items.field_151055_y
         });
@@ -162,34 +163,35 @@
         //Axe
         itemAdamantiumAxe = new itemBaseAdamantiumAxe(alvarenBase.adamantiumToolMaterial);
         GameRegistry.registerItem(itemAdamantiumAxe, "alvaren"+itemAdamantiumAxe.func_77658_a().substring(itemAdamantiumAxe.func_77658_a().indexOf(".") + 1));
-        // Three ingots sit in the upper-left corner, and the two 'S' items run down the centre
-        // column.
+        // Three ingots sit in the upper-left corner of a two-column pattern, with the two 'S'
+        // items down its right column, so it fits in either pair of grid columns.
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumAxe,1), new Object[] {
-            "AA ", "AS ", " S ", 'A', ingotAdamantium, 'S', Items.field_151055_y
+            "AA", "AS", " S", 'A', ingotAdamantium, 'S', Items.field_151055_y
         });
 
         //Shovel
         itemAdamantiumShovel = new itemBaseAdamantiumShovel(alvarenBase.adamantiumToolMaterial);
         GameRegistry.registerItem(itemAdamantiumShovel, "alvaren"+itemAdamantiumShovel.func_77658_a().substring(itemAdamantiumShovel.func_77658_a().indexOf(".") + 1));
-        // One ingot sits above two 'S' items, all in the centre column.
+        // One ingot sits above two 'S' items in a single column, which can be any grid column.
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumShovel,1), new Object[] {
-            " A ", " S ", " S ", 'A', ingotAdamantium, 'S', Items.field_151055_y
+            "A", "S", "S", 'A', ingotAdamantium, 'S', Items.field_151055_y
         });
 
         //Hoe
         itemAdamantiumHoe = new itemBaseAdamantiumHoe(alvarenBase.adamantiumToolMaterial);
         GameRegistry.registerItem(itemAdamantiumHoe, "alvaren"+itemAdamantiumHoe.func_77658_a().substring(itemAdamantiumHoe.func_77658_a().indexOf(".") + 1));
-        // Two ingots fill the left of the top row, with the 'S' items down the centre.
+        // Two ingots fill the top row of a two-column pattern, with the 'S' items down its right
+        // column, so it fits in either pair of grid columns.
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumHoe,1), new Object[] {
-            "AA ", " S ", " S ", 'A', ingotAdamantium, 'S', Items.field_151055_y
+            "AA", " S", " S", 'A', ingotAdamantium, 'S', Items.field_151055_y
         });
 
         //Sword
         itemAdamantiumSword = new itemBaseAdamantiumSword(alvarenBase.adamantiumToolMaterial);
         GameRegistry.registerItem(itemAdamantiumSword, "alvaren"+itemAdamantiumSword.func_77658_a().substring(itemAdamantiumSword.func_77658_a().indexOf(".") + 1));
-        // Two ingots stacked above a single 'S', all in the centre column.
+        // Two ingots stacked above a single 'S' in one column, which can be any grid column.
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumSword,1), new Object[] {
-                " A ", " A ", " S ", 'A', ingotAdamantium, 'S', Items.field_151055_y
+                "A", "A", "S", 'A', ingotAdamantium, 'S', Items.field_151055_y
         });
     }
 
@@ -213,17 +215,11 @@
         //Recipes
 
         //HELMET
+        // The helmet pattern is only two rows tall, so one recipe fits both the top and the
+        // bottom pair of grid rows.
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumHelmet,1),new Object[] {
-            "   ",
             "AAA",
             "A A", 'A', ingotAdamantium});
-
-        // Same helmet shape as the previous recipe, one row higher. The blank row is part of the
-        // 3x3 pattern, so each placement in the grid needs its own recipe.
-        GameRegistry.addRecipe(new ItemStack(itemAdamantiumHelmet,1),new Object[] {
-            "AAA",
-            "A A",
-            "   ", 'A', ingotAdamantium});
         //CHESTPLATE
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumChestplate,1),new Object[] {
             "A A",
@@ -235,15 +231,8 @@
             "A A",
             "A A", 'A', ingotAdamantium});
         //BOOTS
+        // Two rows tall like the helmet, so the boots also fit either pair of grid rows.
         GameRegistry.addRecipe(new ItemStack(itemAdamantiumBoots,1),new Object[] {
-            "A A",
-            "A A",
-            "   ", 'A', ingotAdamantium});
-
-        // The boots get the same two-placement treatment as the helmet: this copy sits one row
-        // lower than the recipe above.
-        GameRegistry.addRecipe(new ItemStack(itemAdamantiumBoots,1),new Object[] {
-            "   ",
             "A A",
             "A A", 'A', ingotAdamantium});
     }
